When the Scrum template's attachments are built and one of the two attachment listings fails, the caller's list of items to save keeps whatever was added before the failure. Icons can stay in the list without the reports, or only some of either set. A caller that handles the exception and still saves its list would then store an incomplete set of attachments. If building the attachments fails, the list should be left with just the items it held beforehand, and the same exception should still reach the caller. Successful creation must keep its present result and order.

createAdditions makes two calls to createAttachments, first for the icons listing and then for the reports listing. Both get the same processDefinition and the same itemsToSave, which belongs to the caller. The existing comment says that a TeamRepositoryException from the first call propagates before the second one runs, and that is all the failure handling there is. createAttachments is inherited; from its arguments it probably appends one or more items to itemsToSave for each listing. So anything appended before an exception stays in a list that the caller still holds.

Take a list that arrives with one item, an icons listing that contributes three items, and a reports listing that contributes two and then throws. Under the present lines the caller gets the exception and a list of six, five of them from a set that never became complete. With the new lines the caller gets the same exception and a list of one. If the icons listing itself throws after two items, the present result is three items and the new result is again one. If nothing throws, both versions leave the same list, because the same calls run in the same order on the same list object.

The simplest alternative is to collect into a fresh local list and add it to itemsToSave at the end. I prefer not to, because createAttachments would then receive an empty list where it now receives the caller's list with its earlier contents. If it looks at those contents, for instance to find something already queued, a successful run could change. Remembering the size on entry and cutting back to it on failure leaves the inherited method with exactly the arguments it has today, so only the failing path behaves differently.

I use a completed flag with finally and not a catch of TeamRepositoryException. A runtime exception in the middle of a listing leaves the same leftovers, and finally covers it without a second catch block and without wrapping or rethrowing anything. The original exception continues on its way with its type and message untouched. The clean-up removes from the end while the list is longer than it was on entry. That does nothing when the failure comes before any item was added, and it also stays harmless if the list has somehow become shorter, where a subList range would throw and hide the real cause.

Both listings have to sit under the same guard, since guarding each call separately would leave the icons in place when the reports fail. I therefore put the two paths in one array, icons first, and loop over it inside the single try. The order is part of today's behaviour, so the array's comment states it. A listing added later then falls under the same guarantee without anyone having to remember the clean-up. The comment in createAdditions and the class comment both need to mention the new failure behaviour.

There is a limit to this. processDefinition is also handed to createAttachments, and that method may register each attachment on it. I am not trying to undo that here: nothing in this method shows what would have to be reversed, and a failed creation probably discards the definition anyway. It should still be checked in the base class. The promise made here is only about itemsToSave, and the comments are worded that way. The clean-up also relies on new items being appended at the end, which is the natural use of an ArrayList but is worth confirming in the same place.

A test should start with a list that already contains an item, make the second listing fail after adding something, and check that only the original item remains and that the very same exception arrives. A second case should fail in the first listing and check that the second is never requested. A third should let both succeed and pin the order: existing item, icons, reports. A runtime exception deserves a case too, because it is the reason for choosing finally.

@@ -2,7 +2,8 @@
  * Builds the Scrum template with a literal name and summary, specification and state XML from
  * data/internalized_templates/scrum, a scrum.zip archive as process content, and two sets of
  * attachments. It follows the internalized Eclipse Way and OpenUp creators, except that its XML
- * file names drop the process_ prefix and createAdditions reads two toc.txt listings.
+ * file names drop the process_ prefix and createAdditions reads two toc.txt listings. If either
+ * listing fails, createAdditions takes its items back out of the list of items to save.
  */
 package com.ibm.team.process.internal.definitions.server;
 
@@ -19,6 +20,14 @@
 
 public class ProcessDefinitionCreator_Scrum_Internalized extends AbstractProcessDefinitionCreator {
     static final String PLUGIN_ID="com.ibm.team.process.definitions.server"; //$NON-NLS-1$
+
+    /**
+     * The attachment listings in the order in which they are processed: icons before reports.
+     */
+    private static final String[] ATTACHMENT_LISTINGS= {
+        "data/internalized_templates/scrum/attachments/icons/toc.txt", //$NON-NLS-1$
+        "data/internalized_templates/scrum/attachments/reports/toc.txt" //$NON-NLS-1$
+    };
     
     @Override
     protected String getName() {
@@ -57,10 +66,29 @@
     
     @Override
     protected void createAdditions(IProcessDefinition processDefinition, ArrayList<IProcessItem> itemsToSave, ICreationContext context) throws TeamRepositoryException {
-        // Icons are handled before reports, and both calls receive the same processDefinition and
-        // itemsToSave list. A TeamRepositoryException from the first call propagates before the
-        // second one runs.
-        createAttachments(processDefinition, itemsToSave, PLUGIN_ID, "data/internalized_templates/scrum/attachments/icons/toc.txt", context); //$NON-NLS-1$
-        createAttachments(processDefinition, itemsToSave, PLUGIN_ID, "data/internalized_templates/scrum/attachments/reports/toc.txt", context); //$NON-NLS-1$
+        // Every listing receives the same processDefinition and itemsToSave list. An exception from
+        // one listing propagates before the next one runs, and itemsToSave is then cut back to the
+        // size it had on entry, so that the caller is not left with part of the attachments.
+        int initialSize= itemsToSave.size();
+        boolean completed= false;
+        try {
+            for (String listing : ATTACHMENT_LISTINGS) {
+                createAttachments(processDefinition, itemsToSave, PLUGIN_ID, listing, context);
+            }
+            completed= true;
+        } finally {
+            if (!completed) {
+                removeItemsAddedSince(itemsToSave, initialSize);
+            }
+        }
+    }
+
+    /**
+     * Removes items from the end of the list until it is no longer than the given size.
+     */
+    private static void removeItemsAddedSince(ArrayList<IProcessItem> items, int initialSize) {
+        while (items.size() > initialSize) {
+            items.remove(items.size() - 1);
+        }
     }
 }
